A quick double tap on the dialog button can make this listener act twice. The second click may already be queued when the first one closes the dialog. With kind 0 the cart is then cleared and the sales points are configured a second time. With any other kind the pay fragment is sent to the order list again after it has already left.

One showing of a dialog should lead to one action, however many clicks get through. A dialog that is shown again, or a different dialog using the same listener, must still respond as it does today.

onClick goes straight into the when on kind, so each call runs a whole branch. For kind 0 that means starting clearCartAndConfigureSalesPoints and subscribing to the result; for anything else it means closing the dialog, disabling backPressedCallback and calling navigateToOrderList. Nothing in the method asks whether this dialog has already been answered. It relies on dismiss() to prevent a second click, and that is not quite enough.

Android's alert dialogs do not call the listener directly from the touch. The button click is turned into a message on the main thread's queue, and the listener runs when that message is handled. If the main thread is busy while the user taps twice, two click messages can be waiting in the queue. The first one closes the dialog, but closing it does not withdraw the second, which is then delivered for a dialog that is no longer on screen. A second cart clear is wasted work at best and may overlap the first. A second navigateToOrderList starts from a place the user has already left, and depending on how the navigator is written it probably either fails or stacks a duplicate screen.

The simplest remedy would be a boolean that is set on the first click and never cleared. I don't want that, because a dialog object can be dismissed and shown again with the same listener, and the button would then be dead on the second showing. The opposite remedy, ignoring any click whose dialog is not showing, needs no state but goes too far: a caller that closes its dialog first and then forwards the click would lose even its first one. So I combine the two facts. The listener remembers in answeredDialog which dialog it last acted on, and isRepeatedClick is true only when the same object comes in again and isShowing is false. This works because dismiss() on the main thread closes the dialog before it returns, so the state is already right when the queued click arrives.

Take kind 0 and two queued calls onClick(dialog, -1) with the same dialog. Today both run the branch, so the cart clear starts twice. With the check, the first call finds answeredDialog null, records the dialog, starts the work and dismisses; the second finds the same object with isShowing false and returns at once. With kind 1, navigateToOrderList goes from two calls to one in the same way. If that dialog is later shown again and tapped, isShowing is true, so the click is acted on as before.

There are a few edges. Another dialog sharing the listener is a different object, so its first click always passes. A DialogInterface that is not a Dialog cannot report whether it is open, so I keep acting on every click there instead of guessing. If a branch throws before it reaches dismiss(), the dialog is still showing and a further tap is not swallowed. The memory belongs to one listener, so two buttons with separate listener objects are not guarded against each other; that would need something shared between them, which is a different design.

I leave both dismiss() calls where they are, since the order of closing and acting is not what is wrong. The dismissal after subscribing does gain a second purpose, though, because the check depends on the dialog being closed by the time onClick returns. The comment there should say so, or someone may later postpone it until the result arrives and reopen the gap. The header should state the rule as well. The field needs no synchronisation, as dialog clicks arrive on the main thread.

A test should call onClick twice with one dialog that stops showing on dismiss and expect a single action, for kind 0 and for another kind. It should also show the dialog again and expect a second action, and pass a dialog that is already closed on its first click and expect that click to count.

@@ -2,9 +2,13 @@
  * Reacts to a dialog click in one of two ways. With kind 0 it starts
  * clearCartAndConfigureSalesPoints on a sales-points fragment and subscribes to the result. Any
  * other kind closes the dialog and sends a pay fragment to the order list.
+ *
+ * Each showing of a dialog is acted on once: a further click that arrives after the dialog was
+ * answered and closed is ignored.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 
 import arrow.core.Either
@@ -26,7 +30,16 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // The dialog this listener acted on last. Only used from onClick, on the main thread.
+    private var answeredDialog: DialogInterface? = null
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        // Clicks come through the message queue, so a second one can already be waiting when the
+        // first closes the dialog. It must not start the action again.
+        if (isRepeatedClick(dialogInterface)) {
+            return
+        }
+        answeredDialog = dialogInterface
         when (this@DialogClickListener2.kind) {
             0 -> {
                 // The cast throws unless kind 0 was paired with a SalesPointsFragment; the else
@@ -49,6 +62,8 @@
                     )
                 }
                 // The dialog closes right after subscribing and does not wait for the result.
+                // isRepeatedClick relies on this: a click still queued is recognised by the dialog
+                // being closed already.
                 dialogInterface.dismiss()
             }
             else -> {
@@ -61,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dialogInterface] was already answered through this listener and has been
+     * closed since. A dialog that is shown again may be answered again, and so may another dialog
+     * that shares this listener.
+     */
+    private fun isRepeatedClick(dialogInterface: DialogInterface): Boolean {
+        if (answeredDialog !== dialogInterface) {
+            return false
+        }
+        // Only a Dialog can tell whether it is still open; anything else is acted on every time.
+        val dialog: Dialog = dialogInterface as? Dialog ?: return false
+        return !dialog.isShowing
+    }
 }
